Cancelling the Save or Open file dialog does not behave like a cancel. With nothing highlighted, Cancel pops up a "Save Error" or "Open Error" dialog. If the user had highlighted a file before backing out, the program goes ahead anyway: it overwrites that file or replaces the current entries with its contents. Cancel should simply do nothing.

Also, a save that fails partway through leaves the output file open. A failed save should still release the file and show the usual error dialog.

Both file commands share the same flaw. `save()` and `open()` each build a `JFileChooser` and call `showSaveDialog` or `showOpenDialog`, then throw away the returned value. They go straight on to `chooser.getSelectedFile()` and use whatever it returns. The existing comment in `save()` admits part of this: a cancelled dialog can leave the selection null, and the code relies on the stream constructor throwing so that the catch block reports it. That turns an ordinary cancel into an error dialog.

The null case is the milder half. A file chooser can still report a selected file after Cancel, if the user clicked a file in the list before changing their mind. The present code cannot tell that situation from an approved one.

Take a save where the user highlights an existing `people.dat` and presses Cancel. Today the code opens a `FileOutputStream` on that file and writes the model over it, with no message at all. With no file highlighted, `new FileOutputStream(null)` throws, and the user sees "Could not save the file!" even though they asked for nothing.

Open behaves the same way. If the user cancels with a file highlighted, `model = new Model(ois)` replaces the current map with that file's contents. The size refresh at the end of `actionPerformed` then shows the loaded count, as if the user had asked for it. If nothing is highlighted, `new FileInputStream(f)` throws, and an "Open Error" dialog appears carrying whatever message that exception has.

The cause is the same in both methods, so I want the fix in one place. I'll put a small private helper next to `open()`. It builds the chooser, shows the save or open variant depending on a boolean, and returns the selected file only when the dialog result is `JFileChooser.APPROVE_OPTION`. Otherwise it returns null.

I considered two other approaches. One is to keep the chooser code duplicated and add a result check in each method. The other is to test `getSelectedFile()` for null. The null test is what the current comment hints at, but it is wrong: it still treats "cancelled with a file highlighted" as a real choice. Only the dialog's return value says whether the user approved. Putting that check in a single helper means the two commands cannot drift apart again.

With the helper in place, `save()` and `open()` each ask it for a file and return at once when it gives null. Both calls stay inside the existing `try`, so anything thrown while the dialog is built or shown is still reported through the same error dialog as before.

A cancel now returns before any stream is created. No file is touched, no error dialog appears, and `model` keeps its current reference. `actionPerformed` still calls `view.setCount(model.size())` after the command returns. After a cancelled open, the label therefore shows the unchanged size of the map already in memory.

The second problem sits in the same lines of `save()`. The `ObjectOutputStream` is created and closed by hand, with `oos.close()` placed after `writeObject`. If `writeObject` throws, for example because something in the map is not serialisable or the disk fills up, control jumps to the catch block and the close never runs. The user gets "Could not save the file!", but the `FileOutputStream` underneath stays open until the garbage collector finds it.

I'll fix this by moving the stream into a try-with-resources, so it closes on both the success and failure paths. The user-facing result of a failed save is unchanged: the same message, the same title, the same error icon. `open()` already wraps its `FileInputStream` in try-with-resources, so its stream handling can stay as it is. Only its dialog handling changes.

Some comments need updating to stay true. The comment in `save()` about a cancelled dialog causing the error dialog becomes false and goes away. The comment at the end of `actionPerformed` says that after an open the label shows the loaded map's size; I'll reword it to say that a cancelled or failed open leaves the current size. That is accurate because `model` is only reassigned after `new Model(ois)` succeeds. The header comment describes save and open as moving the model to or from a file the user picks, so I'll add that cancelling either dialog does nothing.

Nothing other code relies on changes. The constructor signature that `View` calls stays as it is. The error texts and titles stay the same. The serialised form written by `writeObject(model)` and read by `new Model(ois)` is untouched, so existing saved files still open.

For testing, the important cases are these. Cancelling the save dialog with a file highlighted must leave that file's bytes and timestamp unchanged. Cancelling the open dialog after adding a few entries must leave the size label and the results of later finds unchanged. Neither cancel may show a dialog. An approved save followed by an approved open must restore the same entries and count as before.

The helper takes the dialog result as its only signal, so it could be checked on its own with a chooser stub that returns `CANCEL_OPTION` while still reporting a selected file. The helper must return null in that case. A failing write is harder to set up by hand. A save into a read-only location at least confirms that the error dialog text has not changed.

@@ -1,8 +1,8 @@
 /*
  * Turns the window's button and menu commands into actions on the shared model. Add and find use
  * the name and age fields, while save and open move the whole model to or from a file the user
- * picks. Errors appear as dialogs instead of propagating, and every command ends by refreshing the
- * size label.
+ * picks. Cancelling either file dialog does nothing. Errors appear as dialogs instead of
+ * propagating, and every command ends by refreshing the size label.
  */
 package pex07;
 
@@ -66,22 +66,21 @@
 			}
 		}
 		
-		// Runs after every command except exit, so after an open it shows the loaded map's size.
+		// Runs after every command except exit, so after a successful open it shows the loaded
+		// map's size, and after a cancelled or failed open the size of the map already in use.
 		view.setCount(model.size());
 	}
 
 	private void save() {
 		///Save the model to a file
 		try {
-			JFileChooser chooser = new JFileChooser((File)null);
-			chooser.showSaveDialog(view);
-			// A cancelled dialog can leave this null, so the stream constructor throws and the
-			// save error dialog appears.
-			File f = chooser.getSelectedFile();
-			ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(f));
-			oos.writeObject(model);
-			oos.close();
-
+			File f = chooseFile(true);
+			// Cancelling the dialog is not an error, so nothing is written and no dialog appears.
+			if(f == null) return;
+			// Closed by the try even when writing fails part-way, so the file is not left open.
+			try (ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(f))) {
+				oos.writeObject(model);
+			}
 		}catch(Exception e) {
 			JOptionPane.showMessageDialog(
 					view, "Could not save the file!", "Save Error", JOptionPane.ERROR_MESSAGE);
@@ -92,9 +91,9 @@
 	private void open() {
 		//Read the model from a file
 		try {
-			JFileChooser chooser = new JFileChooser((File)null);
-			chooser.showOpenDialog(view);
-			File f = chooser.getSelectedFile();
+			File f = chooseFile(false);
+			// Cancelling keeps the current model, so nothing is read and no dialog appears.
+			if(f == null) return;
 			try (FileInputStream in = new FileInputStream(f)) {
 				ObjectInputStream ois=new ObjectInputStream(in);
 				model = new Model(ois);
@@ -105,4 +104,16 @@
 					view, e.getMessage(), "Open Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Shows a save or open dialog and returns the file the user approved, or null when the dialog
+	 * was cancelled or closed. The chooser may still report a highlighted file after a cancel, so
+	 * only an approved dialog's selection counts.
+	 */
+	private File chooseFile(boolean forSave) {
+		JFileChooser chooser = new JFileChooser((File)null);
+		int result = forSave ? chooser.showSaveDialog(view) : chooser.showOpenDialog(view);
+		if(result != JFileChooser.APPROVE_OPTION) return null;
+		return chooser.getSelectedFile();
+	}
 }
